Chat text decoded from incoming chat messages can carry invisible NUL characters into the chat view. For type 50 the zero terminator is kept in the string. For types 0 and 9 only one trailing zero is removed, so any zero padding after it survives, and a one-byte all-zero body becomes a lone NUL. The text should reach the messenger exactly as the sender typed it, with every trailing zero stripped in all three text types. Spaces and other characters must stay untouched, and message types that are dropped today must still be dropped.

Two text branches in decode build the string the user sees. Types 0 and 9 share one branch and type 50 has another. Both cut the same slice out of body: they skip the 10-byte block after netid and copy contentlen - 10 bytes. They differ in how they treat zero bytes at the end of that slice. The 0/9 branch removes one trailing zero, and only when the slice is longer than one byte. The type 50 branch removes nothing. Either way the bytes go through new String, and every zero byte left in the array becomes a NUL character in the text passed to chatMsg.setMessage.

Those NUL characters are the visible flaw. They have no glyph, so a chat bubble can render them as a box, as nothing at all, or by cutting the text short, depending on the view. They also make a message unequal to the same words typed locally. The zero exists only as a wire-level terminator, and the comment on the 0/9 branch already calls it that. It is not part of what the sender wrote.

Here are two concrete cases. Take type 50 with contentlen 16, so the slice is the six bytes "hello" followed by a zero. Today the message is "hello" plus a trailing NUL. Take type 0 with the six bytes "hi" followed by four zeros. Today the one-zero rule leaves "hi" plus three NULs. Both messages should simply read "hello" and "hi".

The 0/9 rule has a smaller oddity too. A one-byte slice holding a single zero fails the length check, so that one zero is kept and the message is a lone NUL. A message made only of a terminator is an empty message, and it should read as empty.

I want one small static helper on the class that takes the content slice and decodes it. It walks back from the end past every zero byte and builds the string over the remaining range with the standard String constructor that takes an offset and a length. That constructor decodes with the same default charset as the plain new String(byte[]) used now, so nothing changes about character decoding. Only the NULs at the end go away. Both text branches call this helper, so the rule is stated once and the two branches cannot drift apart again.

I considered calling trim() instead, since the nearby fixed-width fields such as groupid are already cleaned that way. For chat text that is the wrong tool. trim() also strips leading and trailing spaces, tabs and newlines, and those belong to what the user typed. A message of "hi" followed by two spaces and a terminator should come out as "hi" with its two spaces. With the helper, "hi  \0" gives "hi  ", and only the zero is removed.

I also considered stopping at the first zero anywhere in the slice, as C strings do. That would change the text whenever a zero sits in the middle of the content, and nothing in these branches says the protocol forbids that. Stripping only the trailing run removes exactly the terminator and any padding after it. Everything before them stays as it is.

The 0/9 branch needs care about which messages are dropped. Today a contentlen below 10 throws while allocating a negative-size array. A contentlen of exactly 10 gives an empty slice, and the read of subbody[subbody.length - 1] then throws an index error. In both cases the catch nulls chatMsg and messageReceived delivers nothing. The helper copes with an empty slice without any exception, so routing 0/9 through it would quietly start delivering empty messages for contentlen 10. Nobody is asking for that. I therefore keep an explicit guard in that branch that throws when the slice is empty. The catch handles it exactly as it handles the index error today. The comment above the branch currently says a contentlen below 11 makes "this step or the next" throw. I rewrite it to say that a contentlen below 10 fails on allocation and that exactly 10 is rejected by the guard. The set of dropped inputs stays the same.

Type 50 already accepts an empty slice. With contentlen 10 it builds a zero-length array and an empty string, and the helper returns an empty string for that too. So the only change in that branch is the stripping. Its comment currently claims the branch keeps any trailing zero, which would become false. I reword it to say the branch drops the same trailing zeros as 0 and 9 but accepts an empty slice.

After the change the results look like this. For 0 and 9 with contentlen 16 and content "hello\0", the text is "hello", the same as today. With "hi\0\0\0\0" the text is "hi" instead of "hi" plus three NULs. A one-byte zero slice gives "" instead of a lone NUL. For type 50, "hello\0" gives "hello" instead of keeping the NUL. A slice with no trailing zero gives the same string as before in every branch, because the helper then decodes the full array with the same charset.

The other branches stay as they are. Type 7 and types 1 to 4 keep their own parsing of file size, name and url. The header fields set after the branches, the catch that nulls chatMsg, and the routing in messageReceived are all outside what I touch. The class still has the same name, no-argument construction and overrides, so the mapping of message 63 to In0063 in the recognizer is unaffected. The class comment at the top describes what decode produces, so I add one sentence there saying that message text for the text types carries no trailing zero bytes. That is now part of what the messenger can rely on.

The guard throws IllegalStateException with a short English message. Any Exception ends in the same catch, which discards the object, so the exact type only matters to someone reading the code. A plain runtime exception with a clear text reads better than relying on an index error. The message is never shown or logged, so it changes no user-facing text.

A test should build a body with a 69-byte header followed by the 10-byte block and the content, with contentlen set to match. It should check these cases. Type 50 with "hello" and a zero decodes to exactly "hello". Type 0 with "hi" and four zeros decodes to "hi". Type 9 with "hi  " and a zero keeps both spaces. Type 0 with a single zero byte (contentlen 11) decodes to an empty string and is still delivered. Type 0 with contentlen 10 and type 0 with contentlen 9 both leave chatMsg null. Type 50 with contentlen 10 still yields an empty message. One more case should cover content without any trailing zero and show that the text matches what new String would give for the same bytes.

Finally I check that the helper can never throw on its own. Its loop condition tests end > 0 before indexing content[end - 1], so an all-zero or empty array just gives end 0 and an empty string. Every exception path that exists now in the two text branches still comes from the allocation, the arraycopy calls or the new guard, and they all end in the same catch.

@@ -4,7 +4,8 @@
  * header followed by content whose layout depends on the message type. decode must run first. Any
  * exception during decode, including index errors from a short or inconsistent body, leaves
  * chatMsg null, and nothing is then delivered. Delivery is also skipped while the app's
- * isLoginAndWait flag is set or when senderid is not positive.
+ * isLoginAndWait flag is set or when senderid is not positive. Message text for the text types 0,
+ * 9 and 50 never ends in zero bytes: the terminator and any zero padding after it are dropped.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -149,34 +150,31 @@
 			offset += 4;
 			if (messageType == 0 || messageType == 9) {//文本消息
 				// Types 0 and 9 skip 10 bytes and take contentlen - 10 bytes; for example,
-				// contentlen 16 gives 6 bytes starting at offset 79. A contentlen below 11 makes
-				// this step or the next throw, and the catch then nulls chatMsg.
+				// contentlen 16 gives 6 bytes starting at offset 79. A contentlen below 10 makes
+				// the allocation throw, and the catch then nulls chatMsg.
 				byte[] subbody = new byte[contentlen - 10];
 
 				System.arraycopy(body, offset + 10, subbody, 0, subbody.length);
 
-				// drop a trailing zero terminator
-				byte[] textBytes;
-				// A single trailing zero is removed only when at least one byte remains, so 6
-				// bytes ending in 0 become 5.
-				if (subbody[subbody.length - 1] == 0 && subbody.length > 1) {
-					textBytes = new byte[subbody.length - 1];
-					System.arraycopy(subbody, 0, textBytes, 0, textBytes.length);
-				} else {
-					textBytes = subbody;
-				}
-				String text = new String(textBytes);
+				// These types need at least one content byte; a contentlen of exactly 10 is still
+				// rejected here so that the catch drops the message.
+				if (subbody.length == 0) {
+					throw new IllegalStateException("empty text content");
+				}
+				// Every trailing zero is dropped, so "hi" followed by four zeros becomes "hi" and
+				// a single zero byte becomes an empty message.
+				String text = contentText(subbody);
 				L.test("IncomingMessage" + String.format("收到scrMessageId=%s", scrMessageId));
 				chatMsg.setMessage(text);
 			} else if (messageType == 50) {//文本消息
 				L.test("IncomingMessage" + String.format("收到scrMessageId=%s", scrMessageId));
 
-				// Type 50 takes the same bytes as types 0 and 9 but keeps any trailing zero in the
-				// string.
+				// Type 50 takes the same bytes as types 0 and 9 and drops the same trailing zeros,
+				// but an empty slice is accepted and gives an empty message.
 				contentlen -= 10;
 				byte[] subbody = new byte[contentlen];
 				System.arraycopy(body, offset + 10, subbody, 0, subbody.length);
-				String text = new String(subbody);
+				String text = contentText(subbody);
 				chatMsg.setMessage(text);
 			} else if (messageType == 7) {//带文件消息
 				// Type 7 skips the same 10-byte block, then reads a 4-byte size, a 301-byte name
@@ -278,4 +276,17 @@
 			chatMsg = null;
 		}
 	}
+
+	/**
+	 * Builds the text shown for a content slice. The zero terminator and any zero padding after it
+	 * are dropped so that no NUL characters reach the chat view; every other character, including
+	 * leading and trailing spaces, is kept as sent.
+	 */
+	private static String contentText(byte[] content) {
+		int end = content.length;
+		while (end > 0 && content[end - 1] == 0) {
+			end--;
+		}
+		return new String(content, 0, end);
+	}
 }
